A stored sign cookie is never forgotten. Once a download's cookie is remembered it stays in the process-wide map after the download is removed. Because segment requests fall back to a folder-prefix match, a later download under the same folder can be sent the stale cookie of a removed one. The request id given with each cookie is ignored. Cookies should be dropped when their download is removed from the manager, and callers should be able to drop one by request id with `clearSignCookie`. A cookie another download still uses must stay.

Today `storeSignCookie(Uri uri, String id, String cookie)` puts the cookie into `signCookies` under the URI, or removes it when the cookie is null or empty. The `id` parameter is documented as identifying the download but is never read. Nothing else in the class ever removes an entry. The only way a cookie leaves the map is if some caller explicitly stores an empty cookie for the same URI. As far as I know, no caller does that when a download goes away.

That matters because of how the resolver in `getHttpDataSourceFactory` uses the map. For an exact URI miss it walks every entry and takes the first key whose folder prefix matches the requested URI. A stale entry therefore does more than waste memory: it keeps matching requests.

Take a download of `https://cdn/x/a/master.m3u8` stored with id `dl1` and cookie `sig=1`, and then removed. Later a download of `https://cdn/x/a/other.m3u8` is added with no cookie of its own. Its segment `https://cdn/x/a/seg1.ts` misses the exact lookup. The loop then finds the folder `https://cdn/x/a/` of the old key and sends `Cookie: sig=1`, an expired signature from an unrelated download. With the new code, removing `dl1` drops that entry. The same segment request then finds no match and goes out exactly as the inner factory builds it.

The natural moment to forget a cookie is when the download manager reports a removal. `ensureInitialized()` is the one place the manager is built, so I register a `DownloadManager.Listener` there. The listener overrides only `onDownloadRemoved`, which the library gives a default for like the other callbacks. In it I forget the cookie of `download.request.id`, falling back to `download.request.uri`. The listener is registered right after construction and before the tracker is built, so the tracker's comment about the two being set together stays true.

To map a removal back to a cookie I finally use the id. A second concurrent map, `signCookieUris`, records which URI each request id stored a cookie for. I could simply remove by `download.request.uri` in the listener and skip the id map. That would not give callers a way to clear by id. It also could not tell when two downloads share one URI, which the id map lets me check. So the rule is: forgetting an id removes its mapping, and the cookie under that URI is dropped only if no other id still maps to the same URI. If the id was never recorded, because it was stored with a null id, the listener falls back to the removed download's own URI under the same rule.

A public `clearSignCookie(String id)` exposes the same forgetting for callers that want to drop a cookie without going through the manager, for example after a failed prepare. It is a thin wrapper over a private `forgetSignCookie(id, uri)` with no URI fallback. A null id does nothing.

`storeSignCookie` keeps its signature and its visible behaviour. A non-empty cookie is still put under the URI. A null or empty cookie still removes the URI's entry unconditionally, because an explicit clear for a URI should not be blocked by other ids. In that case it also removes the id's mapping only if the id pointed at that same URI. When a non-empty cookie comes with an id that previously mapped to a different URI, the old URI's cookie is dropped, unless another id still uses it. Otherwise a download re-requested under a new signed URI would leave its old entry behind, with the same prefix-matching problem.

Concurrency needs thought. `signCookies` stays a `ConcurrentHashMap`, so the resolver keeps reading it with no lock, and that path does not change. The check-then-remove steps across both maps must not interleave with a concurrent store, or a cookie stored between the `containsValue` check and the removal could be lost. So `storeSignCookie` and `forgetSignCookie` both run inside `synchronized (signCookieUris)`. I deliberately avoid the class lock. `storeSignCookie` was written to run without it, and the manager calls the listener on the thread it was created on while other threads may hold the class lock inside `getInstance` or `ensureInitialized`. The comment on `signCookies` about writes happening without the class lock stays accurate.

`ConcurrentHashMap` rejects null keys, so every use of `signCookieUris` with an id is guarded by `id != null`. The request id of a `DownloadRequest` is never null, so the listener always has one. `storeSignCookie` callers pass request ids as well, but the guard keeps a null id from throwing and keeps such a call behaving exactly as today.

Nothing else in the class has to change. `httpDataSourceFactory` and the resolver are untouched, and all the fields and methods callers use keep their names and results. The header comment and the class javadoc describe the cookie map, so I extend them to say that cookies now end with their download. The `storeSignCookie` javadoc gains the same note.

Tests should pin down several things. Storing a cookie for an id and then removing that download through the manager leaves no entry, and a segment in the same folder gets no Cookie header. Two ids sharing one URI keep the cookie until both are forgotten. `clearSignCookie` with an unknown or null id leaves the map untouched. Storing an empty cookie still clears the URI even when another id maps to it. Re-storing an id under a new URI drops the old URI's cookie.

@@ -3,7 +3,8 @@
  * supplies a context through getInstance or one of the ensureInitialized variants. The no-argument
  * ensureInitialized then builds the DownloadManager from the database provider, the download cache
  * and the cookie-adding HTTP factory, followed by the DownloadTracker. Because the cookie resolver
- * looks up the map on every request, a cookie stored after the manager exists still applies.
+ * looks up the map on every request, a cookie stored after the manager exists still applies. A
+ * cookie is forgotten again when its download is removed from the manager, or on request by id.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 /**
  * Process-wide download state: one DownloadManager over one download cache, its tracker, the
  * HTTP factory with the CDN headers, and the sign cookie of each download's URI, which is sent
- * as the Cookie header whenever that URI is fetched. Everything is built lazily under the class
- * lock.
+ * as the Cookie header whenever that URI is fetched until the download is removed. Everything is
+ * built lazily under the class lock.
  */
 public final class DownloadGlobals {
     public static DownloadManager downloadManager;
@@ -55,6 +56,12 @@
      * class lock.
      */
     private static final Map<Uri, String> signCookies = new ConcurrentHashMap<>();
+    /**
+     * The URI each download stored its sign cookie for, keyed by request id, so the cookie can be
+     * dropped with the download. Changes to both maps happen under this map's lock, never the class
+     * lock.
+     */
+    private static final Map<String, Uri> signCookieUris = new ConcurrentHashMap<>();
 
     /** The application context, as given to DownloadService requests. */
     public final Context context;
@@ -100,6 +107,14 @@
         // factory, over the shared cache and database provider.
         downloadManager = new DownloadManager(appContext, getDatabaseProvider(), getDownloadCache(appContext),
                 getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+        // A removed download no longer needs its sign cookie, and a stale one would still match the
+        // segments of a later download in the same folder.
+        downloadManager.addListener(new DownloadManager.Listener() {
+            @Override
+            public void onDownloadRemoved(DownloadManager manager, Download download) {
+                forgetSignCookie(download.request.id, download.request.uri);
+            }
+        });
         // Built only together with the manager, so the two are either both null or both set.
         downloadTracker = new DownloadTracker(appContext, downloadManager);
     }
@@ -167,15 +182,52 @@
         return cookieDataSourceFactory;
     }
 
-    /** Remembers the sign cookie of a download's URI (the request id identifies the download). */
+    /**
+     * Remembers the sign cookie of a download's URI (the request id identifies the download). The
+     * cookie is kept until it is cleared here, the download is removed from the manager, or
+     * clearSignCookie is called with the same id.
+     */
     public static void storeSignCookie(Uri uri, String id, String cookie) {
         if (uri == null) return;
-        // A null or empty cookie clears any stored one, so later requests for this URI carry no
-        // Cookie header.
-        if (cookie == null || cookie.isEmpty()) {
-            signCookies.remove(uri);
-        } else {
+        synchronized (signCookieUris) {
+            // A null or empty cookie clears any stored one, so later requests for this URI carry no
+            // Cookie header.
+            if (cookie == null || cookie.isEmpty()) {
+                signCookies.remove(uri);
+                if (id != null) signCookieUris.remove(id, uri);
+                return;
+            }
+            if (id != null) {
+                Uri previous = signCookieUris.put(id, uri);
+                // A download whose URI changed leaves no cookie behind on the old one, unless another
+                // download still uses it.
+                if (previous != null && !previous.equals(uri) && !signCookieUris.containsValue(previous)) {
+                    signCookies.remove(previous);
+                }
+            }
             signCookies.put(uri, cookie);
+        }
+    }
+
+    /**
+     * Drops the sign cookie stored for the download with this request id. The cookie stays while
+     * another download still uses the same URI. An unknown or null id changes nothing.
+     */
+    public static void clearSignCookie(String id) {
+        forgetSignCookie(id, null);
+    }
+
+    /**
+     * Forgets the id's cookie, or that of the given URI when the id stored none, as long as no
+     * other id still maps to that URI.
+     */
+    private static void forgetSignCookie(String id, Uri uri) {
+        synchronized (signCookieUris) {
+            Uri stored = id != null ? signCookieUris.remove(id) : null;
+            if (stored == null) stored = uri;
+            if (stored != null && !signCookieUris.containsValue(stored)) {
+                signCookies.remove(stored);
+            }
         }
     }
 
